The oasis biome's constructor is hard to read and easy to break. The whole builder configuration sits on one very long line. Default features, vegetation and the underground sand patches are all mixed into one block. The registry path "oasis" is written twice: once in the object holder and once in the registry name. Nothing ties the two together, so a rename in one place would silently leave the holder null. The warm-list weight is also a bare number in init.

Please restructure the biome so each part of its setup is separate and the name and weight are declared once. Generation must stay exactly as it is today.

Today CustomBiome does everything in its constructor. The first statement passes super a Biome.Builder that is configured in a single chained expression. That expression includes the SurfaceBuilderConfig built from MCreatorDesertgrass.block and MCreatorCompactedSand.block. The constructor then sets the registry name, calls five DefaultBiomeFeatures helpers, adds four VEGETAL_DECORATION features and adds one UNDERGROUND_ORES sphere-replace feature. The comments explain pieces of this, but the builder line is too long to review. To find where the vegetation ends and the underground step starts, you have to count func_203611_a calls.

The sharper problem is the name. The static field is annotated @ObjectHolder("realmcraft:oasis"), and the constructor calls setRegistryName("oasis"). These two strings must agree, or the holder never gets filled and biome stays null. init would then pass null to BiomeManager.addSpawnBiome and to the BiomeEntry. Nothing in the code links the two literals. Similarly, the weight 1 in init is a magic number explained only by a comment. The world-gen test asserts that the warm weight is 1, so that value must stay, but it deserves a name.

My plan is to declare the registry path once, as a static final String NAME, in the outer class. The holder becomes "realmcraft:" + NAME. Because NAME is a static final String initialised with a literal, the concatenation is still a compile-time constant, which annotations require, so the holder value stays "realmcraft:oasis". CustomBiome is a static nested class, so its constructor can call setRegistryName(NAME) directly. The weight becomes WARM_WEIGHT = 1, and init uses it. I also reword the comment there so it refers to the constant instead of restating the number.

For the constructor, I split the work by concern. A private static createBuilder builds the Biome.Builder, with one setter per line and the surface config in a local. It has to be static because it is evaluated inside the super(...) call, before the instance exists. Every setter in the chain already returns the builder, and func_222351_a takes the surface builder and its matching config exactly as it does now. So moving the chain into a method that returns Biome.Builder changes nothing about the values passed in.

After super, the constructor sets the registry name and calls three private instance methods. addDefaultFeatures holds the five DefaultBiomeFeatures calls, addVegetation holds the four vegetal features, and addUndergroundReplacements holds the sphere replace. Because these methods are private, a subclass cannot override them, so calling them from the constructor is safe.

I considered a shorter route: keep the constructor as it is and only wrap the long line. That improves readability but leaves the duplicated name and the magic weight, which are the parts that can actually go wrong. I also considered a generic helper that wraps func_203611_a plus Biome.func_222280_a for every feature. But the stage differs between the vegetal and underground calls, and the generic types of the configured feature would have to be spelled out. That adds noise without removing any risk, so I keep those calls as they are.

The main thing to preserve is order. The comment on the vegetal block says features in the same stage run in the order they are added. So addVegetation must add the four features in the same sequence: the FrequencyConfig(3) feature, the grass feature with FrequencyConfig(2), the random selector with AtSurfaceWithExtraConfig(1, 0.1f, 1), and the FrequencyConfig(1) feature. The constructor must also keep the default features before the vegetation and the vegetation before the underground step, as today. I move each explanatory comment alongside its feature so the notes stay accurate.

The NullPointerException warning now belongs to createBuilder, since that is where the two blocks are read. I rephrase it to say so, because it is still triggered from the constructor through the super call.

Concretely, the holder value is "realmcraft:oasis" before and after. The registry name set on the biome is "oasis" before and after. init still registers a BiomeEntry with weight 1 in the WARM list, so a weight lookup for MCreatorOasis.biome in BiomeType.WARM still returns 1. The surface config still uses the desert grass state for the top and the compacted sand state for the other two slots. The sphere replace still uses radius 7, half-height 2 and the same two target blocks, three times per chunk. The colour overrides on the biome are untouched.

The existing test already pins the weight and the presence of the oasis among the biomes in BiomeProvider.field_201540_a. Both depend on the holder being filled, so they also cover the NAME wiring indirectly. A useful extra check would assert that MCreatorOasis.biome.getRegistryName() has the path MCreatorOasis.NAME and the realmcraft namespace. Another would compare the list of vegetal features on the biome against the expected count of four, so a dropped call in addVegetation is caught. NAME and WARM_WEIGHT are package-private, so such a test in the same package can read them.

@@ -26,9 +26,18 @@
 @Elementsrealmcraft.ModElement.Tag
 public class MCreatorOasis extends Elementsrealmcraft.ModElement {
     /**
+     * Registry path of the biome. The object holder below and the registry name set in CustomBiome
+     * both use it, so they cannot drift apart.
+     */
+    static final String NAME = "oasis";
+    /**
+     * Weight of the biome in the warm list. 1 is the lowest weight.
+     */
+    static final int WARM_WEIGHT = 1;
+    /**
      * Null until the biome is registered. init reads it, so it must run after registration.
      */
-    @ObjectHolder("realmcraft:oasis")
+    @ObjectHolder("realmcraft:" + NAME)
     public static final CustomBiome biome = null;
     public MCreatorOasis(Elementsrealmcraft instance) {
         super(instance, 131);
@@ -44,20 +53,45 @@
     public void init(FMLCommonSetupEvent event) {
         // Lets players spawn in this biome as well as generate it.
         BiomeManager.addSpawnBiome(biome);
-        // Weight 1 in the warm list, so it competes with other warm biomes at the lowest weight.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+        // Competes with other warm biomes at WARM_WEIGHT, the lowest weight.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
     }
     static class CustomBiome extends Biome {
         public CustomBiome() {
-            // Reads MCreatorDesertgrass.block and MCreatorCompactedSand.block. Both must already
-            // be registered when this runs, or this throws NullPointerException.
-            super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.01f).func_205414_c(1.67f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10066177).func_205413_b(-10066177).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MCreatorDesertgrass.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P())));
-            setRegistryName("oasis");
+            super(createBuilder());
+            setRegistryName(NAME);
+            addDefaultFeatures();
+            addVegetation();
+            addUndergroundReplacements();
+        }
+
+        /**
+         * Reads MCreatorDesertgrass.block and MCreatorCompactedSand.block. Both must already be
+         * registered when the biome is constructed, or this throws NullPointerException.
+         */
+        private static Biome.Builder createBuilder() {
+            SurfaceBuilderConfig surface = new SurfaceBuilderConfig(MCreatorDesertgrass.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P(), MCreatorCompactedSand.block.func_176223_P());
+            return new Biome.Builder()
+                    .func_205417_d(1f)
+                    .func_205421_a(0.1f)
+                    .func_205420_b(0.01f)
+                    .func_205414_c(1.67f)
+                    .func_205415_a(Biome.RainType.RAIN)
+                    .func_205419_a(Biome.Category.NONE)
+                    .func_205412_a(-10066177)
+                    .func_205413_b(-10066177)
+                    .func_222351_a(SurfaceBuilder.field_215396_G, surface);
+        }
+
+        private void addDefaultFeatures() {
             DefaultBiomeFeatures.func_222300_a(this);
             DefaultBiomeFeatures.func_222295_c(this);
             DefaultBiomeFeatures.func_222335_f(this);
             DefaultBiomeFeatures.func_222288_h(this);
             DefaultBiomeFeatures.func_222333_d(this);
+        }
+
+        private void addVegetation() {
             // All vegetal features below are added to the same stage and run in the order they are
             // added.
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
@@ -66,6 +100,9 @@
             // plus one more with chance 0.1.
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202346_x}, new IFeatureConfig[]{IFeatureConfig.field_202429_e}, new float[]{0.8f}, Feature.field_202301_A, IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(1)));
+        }
+
+        private void addUndergroundReplacements() {
             // Sphere replace with radius 7 and half-height 2, changing only the two listed target
             // blocks, 3 times per chunk.
             this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(3)));
